The registry tests pin down the ordinary report paths but say little about degenerate input. The null test only checks that each bad call throws. It does not check that a refused call leaves the listeners, the current view and an activity's hook untouched. There are also no cases for reporting with no listeners, for an unnamed view that does not come from an activity, for a reset on an empty registry, for turning auto-tracking off when it was never on, or for an activity view with no previous screen. Each of these should have a test that states the expected outcome.

The test class drives the registry `uj` through its public calls and records every callback in one shared `log`. The cases cover three things. The first is the order of listener calls. The second is that a repeated id is silent. The third is the referrer and hook sequence when an activity view follows another view. That ordinary path is pinned tightly. The edges around it are not. Those edges are where a report could be half-applied or silently mishandled.

The weakest case is `nullsAreRefused`. It checks that `uj.a` given an Activity returns the bound instance. It then runs three calls that must throw `NullPointerException`: a null listener, a null view with a null activity, and a null context. "Refused" should mean more than "threw". If the registry stored the null listener before failing, the next report would crash or skip listeners. If a null view cleared or replaced the current view first, the id bookkeeping would drift. The test does not look at the registry after the throws, so neither mistake would show.

I want the null test to register a real listener `A` before the loop, so a wrongly stored null listener has something to sit beside. I also want a fourth call that passes a null view together with a real `HookActivity`. That is the one refused call that could still reach the activity's hook before noticing the bad view. After the loop I assert four things: the current view is still null, the hook recorded nothing, the log is empty, and a following report of `home` with id 1 logs exactly `A:1:home`. The lambda captures the hook activity, which is effectively final, so the array of `Runnable` still compiles.

A second angle on the same refusal belongs in its own test, because the registry there already has a current view. Report `home` with id 1. Send a null view and expect the throw. Then assert that `home` is still current. Report `home again` with id 1 and expect no new log entry. The existing test already shows that a repeated id replaces the current view without a report. So if the refused call had reset the registry, the second report would log `A:1:home again` and the test would fail. With the registry untouched, the log stays `A:1:home`.

The report-with-no-listeners case is simple but not covered. Every current test adds a listener before reporting. I report `home` with id 1 to a registry that has no listeners and assert it becomes current. Then I add `A` and report id 1 again, and expect an empty log. This pins that recording the current view does not depend on someone listening.

For auto-tracking, the existing test turns it on twice and then off once. The opposite edge is missing: turning it off when it was never on. Since `setUp` resets the static field `b`, each test starts from a fresh registry. Nothing turns tracking on before the test does, so `c()` should read false at the start. I call `a(false)` twice, assert `c()` is still false, and build an activity through `setup()`, expecting an empty log. Then I call `a(true)` and build another activity. It must give the same two entries the existing test expects, `A:2:android.app.Activity` then `A:1:android.app.Activity`. That shows the needless off calls did not damage a later registration.

The referrer path has an edge that one case already shows without stating it. In `listenerAddedWhileReportingWaitsForTheNextView`, view `one` is an activity view reported first, and the log for it is only `A:2:one`, `A:1:one`, with no referrer line. I make that an explicit test. The first activity view `one` gives exactly those two entries. A second activity view `two`, reported with a `HookActivity`, mirrors the sequence in `activityViewTellsHookAndListenersThePreviousScreen`. The hook records `two`, and the log reads `referrer 1`, `referrer one`, `A:2:two`, `A:1:two`. Then `registry.b()` resets, and a third activity view `three` must again get no referrer and log only `A:2:three`, `A:1:three`. The reset forgetting the previous screen is what makes the third report like the first.

I pass the hook activity for `two` rather than null on purpose. The only established full referrer sequence comes with a real activity. Copying that setup means I assert nothing new about how referrers behave with a null activity. The new claims are only the two no-referrer cases.

Unnamed views are covered only for activity views. There, the two-argument listener call runs and the view does not replace the current one. A view that is both unnamed and not from an activity has no activity callback before the name check. It should therefore reach no listener at all. I report `new us("", 1, false)` to a fresh registry and expect an empty log and a null current view. Then I report a named `home` with the same id 1. Since the unnamed view did not become current, id 1 is new, and the log must read `A:1:home`. If the unnamed view had been stored, the named one would count as a repeat and the log would stay empty. That difference is exactly what the test catches.

A reset on an empty registry is the last gap. `viewsAreReportedOnlyWhenNamedAndNew` resets only after a view exists. I call `registry.b()` twice on a fresh registry and assert the current view is null. Then I report `home` and expect `A:1:home`. This pins that resetting nothing neither throws nor leaves some marker that would make the next view look like a repeat.

I considered adding these checks to the existing tests instead of new ones. The existing tests each tell one story, and their final `assertEquals` lists are the whole trace. Inserting extra steps would make those traces longer and harder to read. It would also tie each new edge to an unrelated setup. The only existing test I extend is the null test. There, "refused" itself is what needs sharpening, and the extra assertions follow the loop directly.

Every existing assertion stays as it is. The new tests use only what the file already calls: `uj.a`, `a(boolean)`, `b()`, `c()`, `a()`, the `us` constructor, the recording doubles and the Robolectric builders already imported. No import is needed, because `assertNull`, `assertFalse`, `assertTrue`, `fail` and `List` are already imported.

The class comment lists what the tests fix: report order, repeated ids, nulls, and listeners added during a report. It should also name the new ground: that a refused call leaves the registry as it was, and that the empty cases (no listeners, no name, no previous screen, nothing to reset) behave. I add that sentence so the comment still describes the file.

To summarise the concrete traces: today a null view with a hook activity is not tested at all. With the new case, that call throws, `hooked` stays empty, and the following `home` report logs `A:1:home`. Reporting `new us("", 1, false)` and then `new us("home", 1, false)` logs `A:1:home` only if the unnamed view kept no id. A reset followed by view `three` logs no referrer line.

@@ -4,7 +4,8 @@
  * static field b by reflection, so every test gets a fresh instance bound to its own application.
  * Listener, View and HookActivity are the recording doubles. Together the tests fix the report
  * order, the skipping of repeated ids, and the handling of nulls and of listeners added during a
- * report.
+ * report. They also fix that a refused call leaves the registry as it was, and that the empty
+ * cases (no listeners, no name, no previous screen, nothing to reset) are harmless.
  */
 package com.google.android.gms.b;
 
@@ -146,6 +147,19 @@
     }
 
     @Test
+    public void viewWithoutListenersStillBecomesCurrent() {
+        // With nobody to tell, the view is still recorded, so a later listener sees the same id
+        // as a repeat.
+        us home = new us("home", 1, false);
+        registry.a(home, null);
+        assertSame(home, registry.a());
+
+        registry.a(new Listener("A"));
+        registry.a(new us("home again", 1, false), null);
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     public void autoTrackingRegistersOnceAndUnregisters() {
         registry.a(new Listener("A"));
         registry.a(true);
@@ -166,6 +180,24 @@
     }
 
     @Test
+    public void disablingAutoTrackingThatWasNeverEnabledIsHarmless() {
+        registry.a(new Listener("A"));
+        assertFalse(registry.c());
+        // Turning tracking off while it is already off must not throw or change the state.
+        registry.a(false);
+        registry.a(false);
+        assertFalse(registry.c());
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(), log);
+
+        // A later a(true) still registers normally.
+        registry.a(true);
+        assertTrue(registry.c());
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("A:2:android.app.Activity", "A:1:android.app.Activity"), log);
+    }
+
+    @Test
     public void activityViewTellsHookAndListenersThePreviousScreen() {
         registry.a(new Listener("A"));
         registry.a(new View("home", 1, false), null);
@@ -183,6 +215,26 @@
     }
 
     @Test
+    public void activityViewWithoutPreviousScreenGetsNoReferrer() {
+        registry.a(new Listener("A"));
+        // The first activity view has nothing before it, so neither referrer overload runs.
+        registry.a(new View("one", 1, true), null);
+        assertEquals(List.of("A:2:one", "A:1:one"), log);
+
+        log.clear();
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).get();
+        registry.a(new View("two", 2, true), activity);
+        assertEquals(List.of("two"), activity.hooked);
+        assertEquals(List.of("referrer 1", "referrer one", "A:2:two", "A:1:two"), log);
+
+        // A reset forgets the previous screen, so the next activity view again has no referrer.
+        log.clear();
+        registry.b();
+        registry.a(new View("three", 3, true), null);
+        assertEquals(List.of("A:2:three", "A:1:three"), log);
+    }
+
+    @Test
     public void viewsAreReportedOnlyWhenNamedAndNew() {
         registry.a(new Listener("A"));
         us home = new us("home", 1, false);
@@ -206,6 +258,30 @@
         // Trace: home is reported once, the unnamed view logs only the two-argument call, the
         // repeated id 1 is silent, and after the reset home is reported again.
         assertEquals(List.of("A:1:home", "A:2:", "A:1:home"), log);
+    }
+
+    @Test
+    public void unnamedPlainViewIsSilentAndKeepsNoId() {
+        registry.a(new Listener("A"));
+        // A view that is neither named nor from an activity reaches no listener at all.
+        registry.a(new us("", 1, false), null);
+        assertNull(registry.a());
+        assertEquals(List.of(), log);
+
+        // Its id was not taken, so a named view with the same id is new and is reported.
+        registry.a(new us("home", 1, false), null);
+        assertEquals(List.of("A:1:home"), log);
+    }
+
+    @Test
+    public void resetWithoutCurrentViewIsHarmless() {
+        registry.a(new Listener("A"));
+        // Resetting an empty registry, even twice, must not throw or leave anything behind.
+        registry.b();
+        registry.b();
+        assertNull(registry.a());
+        registry.a(new us("home", 1, false), null);
+        assertEquals(List.of("A:1:home"), log);
     }
 
     @Test
@@ -230,9 +306,13 @@
     public void nullsAreRefused() {
         // uj.a given an Activity must return the same instance that was bound to the application.
         assertSame(registry, uj.a(Robolectric.buildActivity(Activity.class).get()));
+        // A real listener and hook are present, so a half-applied refusal would show in the log.
+        registry.a(new Listener("A"));
+        HookActivity hookActivity = Robolectric.buildActivity(HookActivity.class).get();
         for (Runnable call : new Runnable[] {
                 () -> registry.a((uk_2) null),
                 () -> registry.a((us) null, null),
+                () -> registry.a((us) null, hookActivity),
                 () -> uj.a((android.content.Context) null)}) {
             // Each call must throw NullPointerException; fail() catches any call that returns
             // normally.
@@ -243,5 +323,28 @@
                 // refused
             }
         }
+        // The refused calls changed nothing: no view, no hook call, no report, no null listener.
+        assertNull(registry.a());
+        assertEquals(List.of(), hookActivity.hooked);
+        assertEquals(List.of(), log);
+        registry.a(new us("home", 1, false), null);
+        assertEquals(List.of("A:1:home"), log);
+    }
+
+    @Test
+    public void refusedViewKeepsTheCurrentScreen() {
+        registry.a(new Listener("A"));
+        us home = new us("home", 1, false);
+        registry.a(home, null);
+        try {
+            registry.a((us) null, null);
+            fail();
+        } catch (NullPointerException expected) {
+            // refused
+        }
+        // The refused call neither clears nor replaces home, so id 1 is still a repeat.
+        assertSame(home, registry.a());
+        registry.a(new us("home again", 1, false), null);
+        assertEquals(List.of("A:1:home"), log);
     }
 }
